When the system recreates the screen while the share sheet is open, for example on rotation, the sheet comes back but its entries are dead: tapping WeChat, QQ or report only closes it and nothing is shared. A sheet that can no longer do anything should not come back. It should close itself, so the user simply opens a working one again.

The sheet's two useful pieces, `mListener` and `mShareEntity`, are plain fields, and the comment on the first says that only `Builder.show` sets it. When the activity is destroyed and rebuilt, the fragment manager makes a new `ShareActionSheet` through its default constructor and gives it back its argument bundle, but nobody runs the builder for that instance. Both fields are therefore null. The comment also says what a null listener means: taps just close the sheet. That is reasonable when a caller deliberately passes no listener, but here the caller did pass one, and the user gets a normal-looking sheet that silently does nothing.

I can't put the listener in the bundle. The activities that open this sheet create it as an anonymous `OnShareClickListener`, which is neither parcelable nor meaningful apart from the activity it was made in. Retaining the fragment instance would keep the field, but it would then point at the destroyed activity, so a tap could start sharing from a dead screen and that activity would stay in memory. Having each host hand the listener over again after recreation would work, but it asks something of every caller. Closing the restored sheet fits entirely in this class and leaves the builder's interface alone.

The place for it is `onCreate`, because its `savedInstanceState` separates the two cases. For a sheet just opened through the builder it is null, so nothing changes. For one rebuilt by the fragment manager it is non-null, since a dialog fragment saves its dialog's state. I test the bundle rather than `mListener == null`, because a fresh sheet may legitimately have no listener and must still appear. Take a sheet opened with a listener and then rotated: at present the new instance has `mListener` null and stays up, and a tap on the QQ entry only closes it. With the check, the bundle is non-null and the sheet removes itself. For a first opening the bundle is null, the condition is false and the sheet shows as it does now.

I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs during restoration and the activity may be heading straight back into the background; a strict commit could throw there. Losing the removal does no harm, as the next restoration would close the sheet again. The removal is queued, so `onCreateDialog` will probably still run once for the doomed instance. The arguments are restored with the fragment, so that should be safe, and the removal should be carried out before the user sees a usable sheet, though that is worth checking on a device.

A test should open the sheet with a listener, recreate the activity, run the pending transactions and find no sheet left under the fragment manager. A second should open one without recreation, with and without a listener, and find it still showing. The field comments need to mention recreation too, since a missing listener no longer has only one explanation.

@@ -47,10 +47,14 @@
 
     /**
      * Set only by Builder.show; it is null when the builder got no listener, and then taps just
-     * close the sheet.
+     * close the sheet. It is not part of the saved state, so a sheet recreated by the system
+     * never has it, whatever the builder was given; onCreate closes such a sheet.
      */
     private OnShareClickListener mListener;
-    /** What the listener shares; kept with the sheet, the listener does the sharing. */
+    /**
+     * What the listener shares; kept with the sheet, the listener does the sharing. A recreated
+     * sheet lacks it for the same reason as the listener.
+     */
     private ShareEntity mShareEntity;
 
     public interface OnShareClickListener {
@@ -63,6 +67,21 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * Closes a sheet that the system recreated with its activity, for example after a rotation.
+     * The listener belonged to the old activity and is gone, so every entry would be dead; the
+     * user opens a new sheet instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a sheet that Builder.show has just created, with or without a listener.
+        if (savedInstanceState != null) {
+            // State loss is harmless here: a sheet that is restored once more is closed again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
